When a download test fails, the test server gives no account of what it actually served. A client that drops mid-transfer is silently swallowed, and so is a 404 for a mistyped name. Tests can only see the Range headers that arrived. The server should keep a readable per-request record of the status, the start offset, how many bytes went out and why a transfer ended early.

Today the handler has two quiet exits. For an unknown path it sends a 404 with no body and returns, leaving no trace. For a known file it streams the body in 8192-byte chunks, and any IOException or InterruptedException lands in a catch block that only holds the comment "the client went away". The only diagnostic a test gets is the `ranges` list, and that list records just the raw Range header when one was honoured. It cannot tell a test which status was sent, how far a body got before the client dropped, or whether a request hit a path that was never registered. That last case is easy to cause, because `add` prefixes the name with a slash and the lookup uses the exact request path.

I want one thread-safe list, filled the same way as `ranges` with a CopyOnWriteArrayList, that gets one line per handled request. I leave `ranges` alone because callers may rely on its current contents. I also do not print to stderr: output from the server's pool threads would interleave with test output and could not be asserted on. The 404 branch records the method, the path and "404". The streaming path keeps a running count of bytes handed to the stream and, when the catch fires, the exception's simple class name and message. After the try it records the method, path, status, start offset, bytes written out of the announced content length, and the abort reason if there was one. To do that I pull the status into a local so the same value is sent and logged, and I name the chunk length so it can be added to the count. The catch still swallows the exception, so what the client sees does not change.

For example, a 3000-byte file requested with "bytes=1000-" gives 206 and 2000 bytes, as it does now. The record then reads "GET /x.bin 206 start=1000 sent=2000/2000". A 30000-byte file with `chunkDelayMs` set, whose client disconnects partway, gets a line such as "GET /x.bin 200 start=0 sent=8192/30000 aborted (IOException: …)". The exact count depends on when the write fails. A request for "/missing.bin" gives "GET /missing.bin 404".

There are some edge cases. The count is bytes written to the stream, not bytes the client received, so it can run ahead by whatever is buffered. A failure raised while the stream closes shows the full count with an abort note, which is still the honest reading. An exception with no message shows only its class name. The entry is added after the body stream is closed, so the client may finish reading before the line exists. A test that asserts on the record should wait or poll briefly instead of reading it immediately. I keep the interrupt handling as it is, because changing it would go beyond diagnostics.

A test worth adding is one that cancels a slow download and asserts the last record shows "aborted" with a sent count below the file size. Another requests an unregistered name and expects a 404 line. Existing uses of the constructor, `add`, `chunkDelayMs` and `stop` are unaffected.

@@ -30,6 +30,12 @@
      * restarted.
      */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * One line per request handled, in completion order: method, path and status, then for a
+     * served file the offset the body started at, the bytes written out of the content length,
+     * and the reason when the client went away early. Lets tests see where a transfer stopped.
+     */
+    public final List<String> served = new CopyOnWriteArrayList<>();
     /** Milliseconds slept after each 8 KB sent. */
     public volatile int chunkDelayMs = 0;
     /** Answers 200 with the whole file even when a Range is asked for. */
@@ -65,6 +71,7 @@
     private void handle(HttpExchange exchange) throws IOException {
         byte[] data = files.get(exchange.getRequestURI().getPath());
         if (data == null) {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " 404");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -81,18 +88,27 @@
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
         }
         // The content length is always the number of bytes from start to the end of the file.
-        exchange.sendResponseHeaders(range != null ? 206 : 200, data.length - start);
+        int status = range != null ? 206 : 200;
+        exchange.sendResponseHeaders(status, data.length - start);
+        int sent = 0;
+        String failure = null;
         try (OutputStream os = exchange.getResponseBody()) {
             for (int i = start; i < data.length; i += 8192) {
                 // The last chunk is shorter when fewer than 8192 bytes remain.
-                os.write(data, i, Math.min(8192, data.length - i));
+                int n = Math.min(8192, data.length - i);
+                os.write(data, i, n);
+                sent += n;
                 if (chunkDelayMs > 0) {
                     Thread.sleep(chunkDelayMs);
                 }
             }
         } catch (IOException | InterruptedException e) {
-            // the client went away
+            // the client went away; the reason goes into the served record below
+            failure = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
+        served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status
+                + " start=" + start + " sent=" + sent + "/" + (data.length - start)
+                + (failure != null ? " aborted (" + failure + ")" : ""));
         exchange.close();
     }
 }
